The five select methods in DeviceConfig each carry their own full copy of the same steps: look up the controller for an address, add one if there is none, then register its UUIDs. Only the UUIDs differ, yet they are buried in the repetition. The rule that an existing controller keeps its UUIDs is explained in just one copy. Rework the class so that this sequence and its rule live in one place and each device kind states little more than its own UUIDs. Callers must see no difference: same methods, same UUIDs, same controllers returned.

Each of the five select methods does the same thing in the same order. It asks FastBluetooth for the controller registered under the address, returns it if it is not null, and otherwise adds a new one, calls setUuid with two strings, calls setNotificationUuid with a third, and returns it. The only real content of each method is those three strings. Everything else is procedure, written out five times.

That costs something in practice. The most important rule here is that a controller which already exists is handed back without its UUIDs being applied again. It is implemented five times but explained only in selectBloodOximeter, so someone reading selectBloodSugar has to work it out afresh. If the setup of a new controller ever needs another step, five places must be changed identically, and a missed one would show up only as one device kind behaving oddly. A sixth kind would most likely be written by copying a whole method and hoping every string gets replaced.

I want one private static method, obtainController, that takes the address and the three UUIDs and owns the whole sequence. Each public method then becomes a single return statement carrying its UUIDs. The explanation of the existing-controller rule moves to obtainController, next to the null check it describes, where it covers all five kinds at once.

The first alternative I consider is a small type holding the three UUIDs, with one instance per kind. That would pay off if the kinds were passed around or looked up, but here each set of strings is used by exactly one method, so the type would only add a layer between the method name and its values. Named constants have the same drawback: fifteen names, each read once, with the reader jumping away to find the value.

The second alternative is a single public method that picks the UUIDs from an int kind, since the class already keeps a selectIndex. I leave that out. The activities ask for a controller by method name, for example selectWeightScale or selectBreathHome, and the remembered index also takes values such as DeviceBean.RENAL_FUNCTION and DeviceBean.TK_ECG, for which there is no matching select method. Tying the two ideas together would raise questions about those kinds that this work has no need to answer.

The third temptation is to let selectWeightScale call selectBloodPressure, because their three UUIDs are identical. The equality is a fact about the devices, though, and not a reason to bind one method to the other. If one of them later moves to different UUIDs, the other must not follow silently. I keep both sets written out, and the comments noting that they match remain true.

Take selectBloodPressure with an address that has no controller yet. Today it adds one, passes 0000fff0-0000-1000-8000-00805f9b34fb and 0000fff2-0000-1000-8000-00805f9b34fb to setUuid, and passes 0000fff1-0000-1000-8000-00805f9b34fb to setNotificationUuid. Afterwards obtainController receives those strings in that order and makes the same calls in the same sequence, so the new controller is configured identically. The first oximeter UUID is written with capitals, 0000FFB0, and I carry it over exactly as it stands, since nothing here says whether the library compares these strings with regard to case.

The other case is an address that already has a controller. Suppose selectBloodOximeter has set one up and selectBreathHome is then called with the same address. Today the second call finds a non-null controller and returns it, still carrying the 0000ffb2 notification UUID and not 0000ffe1. With the shared method the lookup still comes first and the return still happens before any UUID is touched, so the result is the same object with the same settings. It may look like something to correct while I am here, but reapplying UUIDs to a controller that may be connected is a change of behaviour, and callers have been promised none.

That promise matters because of how the callers work. They pass an activity class name as the address and call the select method again whenever they want to write or disconnect, so the second and later calls must keep returning the controller from the first. The heart rate activity also uses the blood oxygen activity's name with selectBloodOximeter and so shares its controller. Neither habit is affected, because the public signatures, the lookup and the early return are all unchanged.

The one new risk is that obtainController takes four strings in a row, and the compiler will not notice two of them swapped. I reduce that by keeping the order the code already uses: address first, then the two setUuid arguments, then the notification UUID. I name the parameters serviceUuid, characteristicUuid and notificationUuid. The first two names are my reading of the setUuid arguments, probably the service and the characteristic that is written to, so they are worth checking against the library, though nothing depends on the names. For selectBloodOximeter and selectBreathHome the last two strings are equal, and I still pass both, because leaving one out would hide a value the reader needs.

Some comments have to move with the code. The file header says that each method registers its UUIDs, which would no longer be literally true, so it should say that each method names them and obtainController registers them on a newly added controller. The oximeter comment about values being applied only to a new controller now belongs to the shared method, and what remains there is that the notification UUID matches the second UUID. The notes in the other four methods still hold as written.

A test should pin down the values more than the structure. For each of the five kinds, a fresh address should yield one added controller with exactly the three strings used today, capitals included. A second call with the same address should return the same instance and set nothing, and a call through a different select method should do likewise. FastBluetooth is reached through a static getter, so such a test probably needs a static mock or a device run. Failing that, comparing the fifteen strings by eye against the present ones is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Gets or creates the Bluetooth LE controller for a device address, with one static method per
- * device kind. Each method registers the UUID pair and the notification UUID that kind uses.
+ * device kind. Each method names the UUID pair and the notification UUID that kind uses, and
+ * obtainController registers them on a newly added controller.
  * FastBluetooth caches controllers per address, so a later call for the same address returns the
  * existing controller unchanged. A static selectIndex remembers the chosen device kind and starts
  * at DeviceBean.WEIGHT_SCALE.
@@ -25,79 +26,36 @@
     public Map<Long,List<DeviceBean>> data = new ArrayMap<>();
 
     public static LiteBluetoothDeviceController selectBloodOximeter(String address){
-        LiteBluetoothDeviceController mLiteBluetoothDeviceController;
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
-        // A cached controller is returned as is, without re-applying UUIDs, so an address first
-        // set up by another select method keeps that method's UUIDs.
-        if (mLiteBluetoothDeviceController != null)
-            return mLiteBluetoothDeviceController;
-
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
-        // Applied only to a newly added controller; here the notification UUID matches the second
-        // UUID passed to setUuid.
-        mLiteBluetoothDeviceController.setUuid("0000FFB0-0000-1000-8000-00805f9b34fb",
-                "0000ffb2-0000-1000-8000-00805f9b34fb");
-        mLiteBluetoothDeviceController.setNotificationUuid("0000ffb2-0000-1000-8000-00805f9b34fb");
-        return mLiteBluetoothDeviceController;
+        // Here the notification UUID matches the second UUID passed to setUuid.
+        return obtainController(address, "0000FFB0-0000-1000-8000-00805f9b34fb",
+                "0000ffb2-0000-1000-8000-00805f9b34fb", "0000ffb2-0000-1000-8000-00805f9b34fb");
     }
 
     public static LiteBluetoothDeviceController selectBloodPressure(String address){
-        LiteBluetoothDeviceController mLiteBluetoothDeviceController;
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
-        if (mLiteBluetoothDeviceController != null)
-            return mLiteBluetoothDeviceController;
-
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
         // Same UUIDs as selectWeightScale, with notifications on a UUID different from the two
         // given to setUuid.
-        mLiteBluetoothDeviceController.setUuid("0000fff0-0000-1000-8000-00805f9b34fb",
-                "0000fff2-0000-1000-8000-00805f9b34fb");
-        mLiteBluetoothDeviceController.setNotificationUuid("0000fff1-0000-1000-8000-00805f9b34fb");
-        return mLiteBluetoothDeviceController;
+        return obtainController(address, "0000fff0-0000-1000-8000-00805f9b34fb",
+                "0000fff2-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
     }
 
     public static LiteBluetoothDeviceController selectBloodSugar(String address){
-        LiteBluetoothDeviceController mLiteBluetoothDeviceController;
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
-        if (mLiteBluetoothDeviceController != null)
-            return mLiteBluetoothDeviceController;
-
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
         // All three UUIDs share one base that differs from the base used by the other methods.
-        mLiteBluetoothDeviceController.setUuid("acdcdcd0-0451-9d97-cc4b-f5a1b93e25ba",
-                "acdcdcd1-0451-9d97-cc4b-f5a1b93e25ba");
-        mLiteBluetoothDeviceController.setNotificationUuid("acdcdcd2-0451-9d97-cc4b-f5a1b93e25ba");
-        return mLiteBluetoothDeviceController;
+        return obtainController(address, "acdcdcd0-0451-9d97-cc4b-f5a1b93e25ba",
+                "acdcdcd1-0451-9d97-cc4b-f5a1b93e25ba", "acdcdcd2-0451-9d97-cc4b-f5a1b93e25ba");
     }
 
     public static LiteBluetoothDeviceController selectBreathHome(String address){
-        LiteBluetoothDeviceController mLiteBluetoothDeviceController;
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
-        if (mLiteBluetoothDeviceController != null)
-            return mLiteBluetoothDeviceController;
-
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
         // As in selectBloodOximeter, notifications come on the same UUID as the second setUuid
         // argument.
-        mLiteBluetoothDeviceController.setUuid("0000ffe0-0000-1000-8000-00805f9b34fb",
-                "0000ffe1-0000-1000-8000-00805f9b34fb");
-        mLiteBluetoothDeviceController.setNotificationUuid("0000ffe1-0000-1000-8000-00805f9b34fb");
-        return mLiteBluetoothDeviceController;
+        return obtainController(address, "0000ffe0-0000-1000-8000-00805f9b34fb",
+                "0000ffe1-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb");
     }
 
     public static LiteBluetoothDeviceController selectWeightScale(String address){
-        LiteBluetoothDeviceController mLiteBluetoothDeviceController;
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
-        if (mLiteBluetoothDeviceController != null)
-            return mLiteBluetoothDeviceController;
-
-        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
         // Identical to selectBloodPressure, so whichever of the two is called first for an address
         // creates the controller both return.
-        mLiteBluetoothDeviceController.setUuid("0000fff0-0000-1000-8000-00805f9b34fb",
-                "0000fff2-0000-1000-8000-00805f9b34fb");
-        mLiteBluetoothDeviceController.setNotificationUuid("0000fff1-0000-1000-8000-00805f9b34fb");
-        return mLiteBluetoothDeviceController;
+        return obtainController(address, "0000fff0-0000-1000-8000-00805f9b34fb",
+                "0000fff2-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
     }
 
     public static int getSelectIndex() {
@@ -110,5 +68,20 @@
         DeviceConfig.selectIndex = selectIndex;
     }
 
+    private static LiteBluetoothDeviceController obtainController(String address, String serviceUuid,
+            String characteristicUuid, String notificationUuid) {
+        LiteBluetoothDeviceController mLiteBluetoothDeviceController;
+        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
+        // A cached controller is returned as is, without re-applying UUIDs, so an address first
+        // set up by another select method keeps that method's UUIDs.
+        if (mLiteBluetoothDeviceController != null)
+            return mLiteBluetoothDeviceController;
+
+        mLiteBluetoothDeviceController = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
+        mLiteBluetoothDeviceController.setUuid(serviceUuid, characteristicUuid);
+        mLiteBluetoothDeviceController.setNotificationUuid(notificationUuid);
+        return mLiteBluetoothDeviceController;
+    }
+
 
 }
